The code in CarInfoCpcBean that prepares an ad's display data is harder to read than it should be. It creates a display object, throws it away again when the ishavead flag is "0", and keeps all the real work nested inside an else branch. The title and image parts repeat the same building steps, and the flag's values are bare strings in two separate methods. Please make this read straight through, with the flag's values explained in one place, so later changes are safer. Callers must get exactly the results they get today.

The awkward spot is getAdvertUIBean. It starts by constructing an AdvertUIBean, then asks whether ishavead equals "0", and if so overwrites the variable with null. Everything useful happens in the else branch, and a single return at the bottom hands back either the filled object or the null. A reader has to follow one local through both branches to learn something simple: for "0" there is no display data, and for anything else there is.

The same flag is read a second time in isHaved, this time against "1". The two literals sit in different methods with nothing tying them together, and the field declaration says nothing about its values, although jumptype just above it does explain its own. It is easy to assume that the two tests are opposites. They are not: a null or an unexpected string is neither "0" nor "1", so display data is built while isHaved answers false.

I want the decision to come first and end the method when there is nothing to build. A guard that returns null for "0" makes the construction unconditional afterwards, so the AdvertUIBean is created only where it is used and the variable never changes meaning. The body loses one level of nesting, which leaves the title, image and info steps as a flat sequence. getAdvertItemBean has a milder form of the same shape, wrapping its one real step in a non-null check, so I turn that into an early return as well and the two methods read alike.

For the flag I add two private string constants, ISHAVEAD_NO and ISHAVEAD_YES, and point the field's comment at them. An enum or a boolean would look tidier, but ishavead is a public String that takes part in the JSON conversion, and changing its type could alter what is parsed or written. I also decide against expressing one check through the other. Writing the guard as a negated isHaved would be short and wrong, because it would drop display data for null and for every unexpected value. The comment at the top of the file gets a clause saying so, since that is the trap someone tidying this later would fall into.

The title and image blocks each create an AdvertCommonPartBean, set src and assign the result. Only the source string and the target field differ, so a small private static method, createPartBean, takes the string and returns the filled part. I keep the TextUtils.isEmpty checks at the two assignments and do not move them into the helper. If the helper returned null for an empty string and the caller assigned it regardless, the field would be overwritten with null, whereas today it is left at whatever AdvertUIBean gives it. That default is probably null, but there is no reason to depend on it.

Take a bean with ishavead "0" and carname "Sedan". At present an AdvertUIBean is constructed, the variable is set to null, the else branch is passed over and null comes back. With the guard, null is returned at once and no AdvertUIBean is made. In both cases getAdvertItemBean assigns null to addata on a successfully parsed item, and isHaved is false.

Now take ishavead null, carname "Sedan", an empty imageurl and pubtime "2020-01-01". At present the "0" comparison fails, so title gets a part whose src is "Sedan", img is not touched, and info carries the date. The new body does precisely the same: the constant's equals accepts null and answers false, the title goes through createPartBean, the image check skips its assignment, and info is always attached. isHaved remains false for this bean, which shows why the two checks have to stay independent.

The JSON round trip deserves a thought because this class is serialised whole through UCJsonParse.toJson. The new constants are static, and common JSON libraries leave static fields out by default; the wrapper probably keeps that default, though it is worth confirming. The helper is private and takes an argument, so it does not look like a property getter either. No instance field is added, renamed or retyped, which means the keys available to match AdvertItemBean should be what they are now.

On the calling side, PluginCarListModel tests isHaved and adds the result of getAdvertItemBean to a list. Both methods keep their names, signatures and results, including the null that getAdvertItemBean returns when parsing yields null. I leave that null alone: whether it belongs in the list is a separate question, and this work is only about how the code reads.

A test should fix the flag's behaviour for "0", "1", null and some other string such as "2". Only "0" should leave addata null, and only "1" should make isHaved true. Next to that, an empty carname should leave the title unassigned while the image and info are still filled, and the mirror case should hold for imageurl. Since TextUtils comes from Android, such a test probably needs a runtime or a stub that supplies it.

@@ -3,7 +3,8 @@
  * getAdvertItemBean round-trips this object through UCJsonParse JSON, so fields whose names match
  * land in an AdvertItemBean. It then attaches display data that getAdvertUIBean builds from
  * carname, imageurl and pubtime. isHaved reads the same ishavead flag that decides whether that
- * display data exists.
+ * display data exists, but the two checks are not opposites: a value that is neither ISHAVEAD_NO
+ * nor ISHAVEAD_YES still gets display data while isHaved is false.
  */
 package com.calbedor.plugin.usedcarhome.bean;
 
@@ -19,6 +20,10 @@
 
 public class CarInfoCpcBean extends CarInfoBean {
 
+    // Values of ishavead that this class tells apart.
+    private static final String ISHAVEAD_NO = "0";
+    private static final String ISHAVEAD_YES = "1";
+
     public CarInfoCpcBean(int type) {
         super(type);
     }
@@ -30,7 +35,7 @@
     public int jumptype; // 0和1：直播，其他：都是落地页
     public String land;
     public List<String> links; // 点击广告链接（曝光内容和链接）
-    public String ishavead;
+    public String ishavead; // 取值见 ISHAVEAD_NO、ISHAVEAD_YES，也可能为 null 或其他值
 
     public int posindex;
 
@@ -47,47 +52,49 @@
         // Only keys present in both classes carry over; if parsing returns null, the addata step
         // is skipped and null is returned.
         AdvertItemBean item = UCJsonParse.fromJson(UCJsonParse.toJson(this), AdvertItemBean.class);
-        if (item != null) {
-            item.addata = getAdvertUIBean();
+        if (item == null) {
+            return null;
         }
+        item.addata = getAdvertUIBean();
         return item;
     }
 
 
     private AdvertUIBean getAdvertUIBean() {
 
+        // ISHAVEAD_NO yields null display data; any other value, including null, builds it.
+        if (ISHAVEAD_NO.equals(ishavead)) {
+            return null;
+        }
+
         AdvertUIBean advertUIBean = new AdvertUIBean();
-        // An ishavead of "0" yields null display data; any other value, including null, builds it.
-        if ("0".equals(ishavead)) {
-            advertUIBean = null;
-        } else {
+        // 标题
+        if (!TextUtils.isEmpty(carname)) {
+            advertUIBean.title = createPartBean(carname);
+        }
+        // 图
+        if (!TextUtils.isEmpty(imageurl)) {
+            advertUIBean.img = createPartBean(imageurl);
+        }
 
-            // 标题
-            if (!TextUtils.isEmpty(carname)) {
-                AdvertCommonPartBean title = new AdvertCommonPartBean();
-                title.src = carname;
-                advertUIBean.title = title;
-            }
-            // 图
-            if (!TextUtils.isEmpty(imageurl)) {
-                AdvertCommonPartBean img = new AdvertCommonPartBean();
-                img.src = imageurl;
-                advertUIBean.img = img;
-            }
-
-            // 信息
-            AdvertAddInfoBean info = new AdvertAddInfoBean();
-            info.pubtime = this.pubtime;
-            advertUIBean.info = info;
-
-        }
+        // 信息
+        AdvertAddInfoBean info = new AdvertAddInfoBean();
+        info.pubtime = this.pubtime;
+        advertUIBean.info = info;
         return advertUIBean;
     }
 
 
+    private static AdvertCommonPartBean createPartBean(String src) {
+        AdvertCommonPartBean part = new AdvertCommonPartBean();
+        part.src = src;
+        return part;
+    }
+
+
     public boolean isHaved() {
-        // True only for the exact string "1"; null gives false.
-        return "1".equals(ishavead);
+        // True only for exactly ISHAVEAD_YES; null gives false.
+        return ISHAVEAD_YES.equals(ishavead);
     }
 
 }
